ModelListBean and TargetsBean each declare carid with an identical getter and setter, so any change to how the car id is held has to be made twice and can drift. Define it in one place, with existing callers and the carid name unaffected.

ModelListBean and TargetsBean both carry a private String carid, and the getCarid and setCarid bodies are the same in each. The two records sit at different levels of the list, but the property is written out twice with nothing tying the copies together. If one of them gains a comment or a different type, the other stays as it was and the compiler says nothing.

I want a small static parent, CarIdBean, that owns the field and its two accessors, with both records extending it. Letting TargetsBean extend ModelListBean would also remove the copy, but every target would then inherit a targets list and all the other members of a list row, which is wrong. The parent has to sit beside ModelListBean, not inside it, because a class cannot extend its own member type. I leave utname and utenname alone: in TargetsBean they stand next to ctvalue and probably belong to that value, so they are not clearly one shared property the way the id is.

Sharing the declaration must not mean sharing the value. Today, calling setCarid("c1") on a ModelListBean makes its getCarid return "c1", while a new TargetsBean in its targets still returns null. With the parent in place both results are the same, since each object has its own inherited instance field. The comment on TargetsBean says it repeats carid, so that wording has to change too, while its point that nothing is copied between the levels still holds.

The adapter works with ModelListBean items and loops over their TargetsBean entries; the type names, nesting and public method signatures it can use all remain. These beans are probably filled from JSON by reflection, so the field keeps the name carid, and I still have to check that the mapper reads superclass fields. A test should parse a row and a target with different carid values and confirm that each getter returns its own.

@@ -90,10 +90,25 @@
     }
 
     /**
+     * The carid property common to ModelListBean and TargetsBean; each object holds its own value.
+     */
+    public static class CarIdBean {
+        private String carid;
+
+        public String getCarid() {
+            return carid;
+        }
+
+        public void setCarid(String carid) {
+            this.carid = carid;
+        }
+    }
+
+    /**
      * One element of modelList; its targets list adds a second level of nesting, so a full page is
      * a list of lists.
      */
-    public static class ModelListBean {
+    public static class ModelListBean extends CarIdBean {
         private String csendprovname;
         private String csstartprovname;
         private String utenname;
@@ -114,7 +129,6 @@
         private String id;
         private String csstartcityname;
         private String cssendtime;
-        private String carid;
 
         /**
          * Like modelList, this is null until set and shares the very list that setTargets
@@ -189,14 +203,6 @@
             this.csendcityname = csendcityname;
         }
 
-        public String getCarid() {
-            return carid;
-        }
-
-        public void setCarid(String carid) {
-            this.carid = carid;
-        }
-
         public String getUtname() {
             return utname;
         }
@@ -262,24 +268,15 @@
         }
 
         /**
-         * Repeats carid, utname and utenname, which also appear on ModelListBean, but ctvalue is a
-         * String here while the numeric values of ModelListBean are double; nothing copies values
-         * between the two levels.
+         * Shares the carid declaration with ModelListBean through CarIdBean and repeats its utname
+         * and utenname, but ctvalue is a String here while the numeric values of ModelListBean are
+         * double; nothing copies values between the two levels.
          */
-        public static class TargetsBean {
-            private String carid;
+        public static class TargetsBean extends CarIdBean {
             private String utname;
             private String utenname;
             private String ctvalue;
 
-            public String getCarid() {
-                return carid;
-            }
-
-            public void setCarid(String carid) {
-                this.carid = carid;
-            }
-
             public String getUtname() {
                 return utname;
             }
